Dragging the thumb on the live program timeline gives no hint of the moment it points at, so users must release, wait for the look-back and try again if they guessed wrong. While the thumb is being dragged, show the time and date it stands for just above it, in the same format as the program boxes, and keep that text fully on screen near the edges. It must match what letting go would select, including when the finger goes past the present, where the thumb should rest at now. It disappears when the gesture ends.

Today a drag is blind. In the move branch the view sets thumbPointX to the finger's x and asks for a redraw, and the drawing code then places only a thumb, as a bitmap or a circle. The pixel position becomes a timestamp only on release, when the lag behind foreLength is divided by hourWidth and subtracted from the clock. The user therefore learns the chosen moment after the seek has already been sent.

The cost of a wrong guess is more than a second gesture. Both the move branch and the release branch require enableAction, and the comment on the move branch says the thumb follows only while no look-back is pending. A missed target can therefore leave the user waiting before the next try. A label during the drag lets them settle on the right minute first.

The label has to tell the truth about the release, so I want both to come from one conversion. I take the expression in the drag release, express it in terms of an x on the line, and call it from the label and from that release. The release result does not change, because thumbOffset there is already foreLength minus thumbPointX. Tapping the line or a box shows no label, so I leave those paths alone.

An alternative is to count forward from the first program's start, since that is how positions on the line are defined. I reject it because foreLength stands still while the tick is stopped, whereas the release subtracts from the running clock. The two readings could drift apart by as long as the finger stays down, and the label would then disagree with the seek by that much.

A concrete case: hourWidth is 480, foreLength is 720, the clock reads 14:30 on 5 March, and the finger drags the thumb to x = 480. Under the present lines the thumb moves there and nothing else appears; release computes 240 / 480 = 0.5 hours and seeks 1,800,000 ms back. Under the new lines the same arithmetic runs at each redraw of the drag, so "14:00 03/05" stands above the thumb before the user lets go.

There is one place where the thumb itself misleads today. The move branch requires event.x to be less than foreLength, while release uses the smaller of foreLength and event.x. With the same numbers, suppose one move lands at 600 and the next at 800. The second is ignored, so the thumb stays at 600, yet release seeks to 720, which is now. A label would read 14:15 for a release that goes to 14:30. I drop the bound from the condition and clamp in the assignment instead, so the thumb rests at 720 and the label reads 14:30.

I considered keying the label off actionType being ACTION_DRAGGING, since the drawing code already tests it. That is too broad: the value does not tell whether the thumb has really moved past dragThreshold, and a release that stays under the threshold skips the branch that resets it to ACTION_NORMAL. A leftover value is harmless while it only picks a thumb size, but it would leave a label stuck on screen. A separate flag, set where the thumb actually follows the finger, says exactly what I need.

The flag is cleared at the very start of both the up and the cancel handling, before any of the branches can return. Clearing it also requests a redraw, because a cancelled gesture or a release without a seek has no immediate redraw of its own in those lines and would otherwise keep the label until something else repaints. When no label is showing, the call does nothing, so plain taps gain no extra redraw.

For the look I reuse what the boxes have: their text size, white text, corner radius, horizontal padding and the "HH:mm MM/dd" pattern behind stampToFormat. The width sample timeTextWidth fits that pattern already, so no new measuring is needed. At 480 px per hour a minute is 8 px, which makes minutes a sensible resolution for a finger. The background is a mostly opaque black, because the label can lie over the blue boxes and has to stay readable there. Its vertical position never changes, so it is worked out once in init, next to the other baselines.

Horizontally the label is centred on the thumb, but the view is much wider than the screen and sits in a scrolling parent, so clamping to the view's own bounds would not be enough. I ask for the locally visible rectangle and keep the label inside it. If the visible part runs from 1000 to 2920, the label is 200 wide and the thumb is around 1040, centring would start it near 940 and cut it off; it starts at 1000 instead. I use nested max and min rather than coerceIn, since coerceIn throws when the visible part is narrower than the label.

I draw the label last, after the thumb. The shared paint carries its alpha into bitmap drawing, so setting a translucent colour just before the thumb would be fragile; at the end of the frame it can affect nothing that follows in that pass. One small mismatch remains: if the finger returns to within dragThreshold of where it went down, the thumb and the label keep their last position and release makes no seek. That threshold rule exists already and I leave it as it is.

Tests should pin the agreement first: drag to an x left of now, and the timestamp passed to the listener should format to the text the label had, allowing for the clock moving on between the two. Next comes a drag from 600 to 800 with foreLength at 720, where the thumb must sit at 720 before release. Then the label must be gone after an up, after a cancel, and after a release that makes no seek, and it must not appear for a tap or a drag under the threshold. Nothing changes for NewLiveControlView, whose calls keep their names and arguments.

@@ -202,6 +202,25 @@
     private var eventY = 0f
     private var clickX = 0f
 
+    /**
+     * True from the first move that carries the thumb until the gesture ends. onDraw shows the
+     * drag label only while it is set.
+     */
+    private var dragTimeVisible = false
+
+    /**
+     * The drag label shares its text size and sample width with the start labels, so only its
+     * vertical placement is worked out in init.
+     */
+    private val dragTimeBgColor = Color.parseColor("#CC000000")
+    private val dragTimeBgTBPadding = dp2px(3f)
+    private val dragTimeTop: Float
+    private val dragTimeBottom: Float
+    private val dragTimeBaseLine: Float
+
+    /*** part of this view that is on screen, refreshed each time the drag label is drawn */
+    private val visibleRect = Rect()
+
 
     @SuppressLint("HandlerLeak")
     private val handler = object : Handler(Looper.getMainLooper()) {
@@ -253,6 +272,11 @@
         timeTextBaseLine =
             programInfoTop + programInfoBgPadding + (singleTextLineHeight - textLineMetrics.bottom)
         nameTextBaseLine = timeTextBaseLine + singleTextLineHeight + linesSpace
+
+        // The drag label holds one line of the same text and floats just above the thumb.
+        dragTimeBottom = thumbDstRectF.top - programInfoBgYOffset
+        dragTimeTop = dragTimeBottom - singleTextLineHeight - dragTimeBgTBPadding * 2
+        dragTimeBaseLine = dragTimeBottom - dragTimeBgTBPadding - textLineMetrics.bottom
 
         paint.textSize = programInfoLivingTextSize
         val livingTextMetrics = paint.fontMetrics
@@ -491,6 +515,46 @@
                 canvas?.drawCircle(thumbPointX + defaultXOffset, viewHeight - defaultYOffset - timeLinePaintSize / 2, thumbRadius, paint)
             }
         }
+
+        if (dragTimeVisible) {
+            drawDragTime(canvas)
+        }
+    }
+
+    /**
+     * Draws the moment under the thumb in a small label above it. The label is centered on the
+     * thumb but kept inside the part of the view that is on screen.
+     */
+    private fun drawDragTime(canvas: Canvas?) {
+        if (!getLocalVisibleRect(visibleRect)) return
+
+        val labelWidth = timeTextWidth + programInfoBgPadding * 2
+        val centeredLeft = thumbPointX + defaultXOffset - labelWidth / 2
+        val labelLeft = max(visibleRect.left.toFloat(), min(centeredLeft, visibleRect.right - labelWidth))
+
+        paint.color = dragTimeBgColor
+        canvas?.drawRoundRect(labelLeft, dragTimeTop, labelLeft + labelWidth, dragTimeBottom, programInfoCorners, programInfoCorners, paint)
+        paint.color = programInfoTextColor
+        paint.textSize = programInfoTextSize
+        canvas?.drawText(stampToFormat(lookBackTimeAt(thumbPointX)), labelLeft + programInfoBgPadding, dragTimeBaseLine, paint)
+    }
+
+    /**
+     * Ends the drag label, redrawing only if it was showing.
+     */
+    private fun hideDragTime() {
+        if (dragTimeVisible) {
+            dragTimeVisible = false
+            postInvalidate()
+        }
+    }
+
+    /**
+     * Epoch milliseconds for an x on the line, counted back from the current time. The drag label
+     * and the drag release both use it, so they agree.
+     */
+    private fun lookBackTimeAt(x: Float): Long {
+        return System.currentTimeMillis() - ((foreLength - x) / hourWidth * 3600000).toLong()
     }
 
     /**
@@ -541,6 +605,7 @@
                 }
             }
             MotionEvent.ACTION_CANCEL -> {
+                hideDragTime()
                 listener?.hideController()
                 // Restarts the tick that touch-down stopped.
                 if (needRefresh && !handler.hasMessages(0)) {
@@ -548,10 +613,11 @@
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                // The thumb follows the finger only after it moves past dragThreshold, only left
-                // of now, and only while no look-back is pending.
-                if (enableAction && actionType == ACTION_DRAGGING && abs(actionDownX - event.x) > dragThreshold && event.x < foreLength) {
-                    thumbPointX = event.x
+                // The thumb follows the finger only after it moves past dragThreshold and only
+                // while no look-back is pending. It stops at now, as the release does.
+                if (enableAction && actionType == ACTION_DRAGGING && abs(actionDownX - event.x) > dragThreshold) {
+                    thumbPointX = min(foreLength, event.x)
+                    dragTimeVisible = true
                     postInvalidate()
                     return true
                 } else if (clickX > 0f) {
@@ -566,6 +632,7 @@
                 }
             }
             MotionEvent.ACTION_UP -> {
+                hideDragTime()
                 listener?.hideController()
                 if (enableAction && actionType == ACTION_CLICK) {
                     // A click on the played line seeks to the finger's x, provided the finger is
@@ -592,7 +659,7 @@
                     thumbPointX = min(foreLength, event.x)
                     thumbOffset = foreLength - thumbPointX
 
-                    setLookBack(System.currentTimeMillis() - (thumbOffset / hourWidth * 3600000).toLong())
+                    setLookBack(lookBackTimeAt(thumbPointX))
 
                     postInvalidate()
                     if (needRefresh) {
